The detail screen can be left with a left-to-right swipe, and the tests check only that the swipe works. Nothing checks the opposite case: a vertical drag, which is how a user scrolls a long detail, must not send them back to the search. If the gesture handling ever reacts to any movement, users would drop out of the detail while reading it, and no test would notice. The tests should pin down that drags up and down keep the detail open and start nothing, while the swipe still goes back.

Today the only gesture the detail tests produce is the one in swipeLeftToRight. It sends a down event at x 40, y 400, a move to 200, 405 after 40 ms, and an up at 340, 410 after 80 ms. All three events share the down time. The first test uses it once, on surgery 3, and then expects SearchActivity as the next started activity. That checks that the back gesture exists. It says nothing about which gestures must not count as one.

That gap matters on this screen in particular. The detail is long. A group practice can show five names across three name lines. There are twenty-two language rows, offers and an imprint row, so the user scrolls it by dragging vertically. The activity receives touches through dispatchTouchEvent, and it probably decides on its own whether a movement is the back swipe. A check on horizontal distance that is too loose, or one that ignores direction, would turn an ordinary scroll into leaving the page. The swipe test alone would still pass.

What I want is a set of negative cases beside the positive one. I want a downward drag and an upward drag, each of them clearly vertical. After each, no activity is started and the detail is not finishing. The left-to-right swipe on the same activity must still lead to SearchActivity, so the test cannot pass just because gestures are ignored altogether.

The helper as written hard-codes its six coordinates. Copying its three dispatchTouchEvent lines into two more helpers would triple the gesture plumbing. So I pull the body out into one private drag helper. It takes the down, move and up points and keeps the 40 ms and 80 ms timing and the shared down time. swipeLeftToRight then becomes one call with exactly the numbers it uses today: 40, 400, then 200, 405, then 340, 410. The existing test feeds in the same events as before.

I considered a two-point helper that puts the move event at the midpoint. It is simpler. But for the current swipe the midpoint of 40 and 340 is 190, not 200. That would quietly change a gesture the first test already depends on. Passing the middle point explicitly costs two parameters and keeps the existing swipe identical, so I take that.

The vertical drags mirror the swipe's shape on the other axis. dragDown goes from y 300 through 500 to 700, so 400 pixels down, while x drifts only from 200 through 205 to 210. dragUp is the same path reversed: from 210, 700 through 205, 500 to 200, 300. The small drift is deliberate. The swipe itself drifts 10 pixels in y, and a real finger scrolling never moves perfectly straight. A drift of zero would test an easier case than users produce.

As an example, take surgery 1 after its extra data has loaded. Today a drag down is never tried, so nothing pins down its result. In the new test, dragDown sends down at 200, 300, a move to 205, 500 and an up at 210, 700. Then shadowOf(detail).getNextStartedActivity() must return null and detail.isFinishing() must be false. dragUp then does the same from the bottom. Only after both does swipeLeftToRight run, with 300 pixels across against 10 down, and it must produce SearchActivity's class name. That is the same expectation the first test already has for surgery 3.

I also check that the practice name still reads "Zahnarztpraxis am Markt" after the drags. If a drag were misread as something that rebuilt or reset the screen, the activity might not finish but its content would change. Reading one field from the decor view costs a line and catches that. I do not assert on the history here. Drags should not touch it, and the history is checked elsewhere through savedHistory and historySurgeries.

There is one ordering detail I rely on. getNextStartedActivity removes the intent it returns from Robolectric's queue, as the existing comment notes. So I call it immediately after each gesture, just as the actions test calls it after each click. Opening the detail through openFromSearchList starts the detail from the search activity, not from the detail, so the detail's own queue should start empty. waitForExtraData only waits for the loading dialog, so the first null check really does reflect the drag.

The first test gets a small sharpening as well. Surgery 3 is opened through the same reused search activity. It has no practice name and its mobile and imprint rows are gone, so it is a shorter layout than surgery 1. Just before the existing swipe there, I add a dragDown and assert that nothing was started. That covers the drag on a second layout without another full test. The swipe assertion after it stays as it is, so the order on that path becomes drag, no intent, then swipe, then SearchActivity.

The comments need to follow. The file header describes how the tests drive the screen. It gains a sentence saying that gestures are fed in as raw touch events and that only the left-to-right swipe may lead back. The javadoc of the first test says it checks both ways back. It now also mentions that a vertical drag on surgery 3 does not count as one. The swipe helper's javadoc keeps its coordinates, but the timing and shared down time move to the new drag helper's comment, because that is where they now live.

Nothing that HistoryTest or NavigationTest uses changes. waitForExtraData and openFromSearchList keep their signatures and behaviour, and the new helpers are private. The imports already include MotionEvent and assertFalse, and isFinishing is a plain Activity method, so no new import is needed. No existing assertion is dropped or loosened. The swipe expectation is exercised twice now, once after the drags and once in the first test as before.

@@ -3,7 +3,9 @@
  * stub server. Each test opens the search at fixed coordinates, taps a row to start
  * SurgeryDetailActivity, checks the fields filled at once from the list entry, then waits for the
  * second load and checks the fields it adds. The actions are then tapped one by one and judged by
- * the intents Robolectric records. The static helpers are package-private because HistoryTest
+ * the intents Robolectric records. Gestures are fed in as raw touch events: only a left-to-right
+ * swipe may lead back to the search, while vertical drags, as used to scroll the detail, must start
+ * nothing. The static helpers are package-private because HistoryTest
  * reuses them, and the history is read both from StartActivity.historySurgeries and from the
  * private file historyKZBV.
  */
@@ -121,20 +123,42 @@
     }
 
     /**
-     * Simulates one left-to-right swipe: down at x 40, a move to 200 after 40 ms and up at 340
-     * after 80 ms, so 300 pixels across while y drifts only from 400 to 410; all three events
-     * share the down time, as one gesture requires.
+     * Simulates one gesture through three points: down at the first, a move to the second after
+     * 40 ms and up at the third after 80 ms; all three events share the down time, as one gesture
+     * requires.
+     */
+    private static void drag(SurgeryDetailActivity detail, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        long now = android.os.SystemClock.uptimeMillis();
+        detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /**
+     * Simulates one left-to-right swipe: down at x 40, a move to 200 and up at 340, so 300 pixels
+     * across while y drifts only from 400 to 410.
      */
     private static void swipeLeftToRight(SurgeryDetailActivity detail) {
-        long now = android.os.SystemClock.uptimeMillis();
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 400, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 200, 405, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 340, 410, 0));
+        drag(detail, 40, 400, 200, 405, 340, 410);
+    }
+
+    /**
+     * Simulates a downward drag as used to scroll the detail: down at y 300, a move to 500 and up
+     * at 700, so 400 pixels down while x drifts only from 200 to 210.
+     */
+    private static void dragDown(SurgeryDetailActivity detail) {
+        drag(detail, 200, 300, 205, 500, 210, 700);
+    }
+
+    /** The reverse of dragDown: 400 pixels up from y 700 to 300 while x drifts from 210 to 200. */
+    private static void dragUp(SurgeryDetailActivity detail) {
+        drag(detail, 210, 700, 205, 500, 200, 300);
     }
 
     /**
      * Checks the two-stage fill of the detail and both ways back to the search: the back button
-     * for surgery 1 and a swipe for surgery 3.
+     * for surgery 1 and a swipe for surgery 3, where a vertical drag before the swipe must not
+     * count as one.
      */
     @Test
     public void theDetailShowsTheListDataThenTheApiDataAndGoesBackToTheSearch() throws Exception {
@@ -183,6 +207,9 @@
         assertEquals(View.GONE, visibility(second, R.id.detailImpressumsContainer));
         // The saved history is newest first: surgery 3 opened after 1 gives [3, 1].
         assertEquals(Arrays.asList(3, 1), savedHistory());
+        // A vertical drag on this shorter layout scrolls at most; it must start nothing.
+        dragDown(second);
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
         swipeLeftToRight(second);
         assertEquals(SearchActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
@@ -315,4 +342,29 @@
         assertEquals(View.VISIBLE, visibility(single, R.id.detailOffers3));
         assertEquals(View.GONE, visibility(single, R.id.detailNoOfferIcon));
     }
+
+    /**
+     * Vertical drags scroll the detail and must not leave it: a drag down and a drag up, each 400
+     * pixels with x drifting only slightly, start no activity and keep the detail open with its
+     * content; a left-to-right swipe afterwards still goes back to the search.
+     */
+    @Test
+    public void verticalDragsStayOnTheDetailAndOnlyASwipeGoesBack() throws Exception {
+        SearchActivity search = openSearchAtBonn();
+        SurgeryDetailActivity detail = openFromSearchList(search, 1);
+        waitForExtraData(detail);
+
+        dragDown(detail);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        dragUp(detail);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The drags must not have reset the screen either.
+        assertEquals("Zahnarztpraxis am Markt", text(detail.getWindow().getDecorView(), R.id.detailPracticeName));
+
+        swipeLeftToRight(detail);
+        assertEquals(SearchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
